When a running execution scene stops early because the caster logged out, died or changed level, or because the victim died or left before the execution stage, nothing is printed and the caster gets no message. The server log should say which condition ended the scene, and every scene end should leave a line naming the tick it reached and whether the verdict landed.

The per-tick abort in `tick` is one compound condition. It checks whether the player list still returns the same caster object, whether the caster is alive and still in the scene level, and, before `executing` flips, whether the victim is alive and in that level. Whichever check fails, the result is a bare `cleanup(); return;`. The other abort paths in the same method tell the caster why they stopped, such as a blocked trajectory or a rejected teleport, and errors go through `guard`. These five conditions leave no trace at all, so an operator who sees a scene vanish cannot tell a relog from a victim despawn. `cleanup` itself is reached from many paths: the 280-tick end, the aborts, a hit on the owner, `bind`, `cancel` and shutdown. None of them records how far the scene got.

I split the condition into a small method that returns a short reason for the first failing check, or null. It keeps the original order and short-circuiting, so the same reflective calls run in the same sequence and the same exceptions surface inside the surrounding try. I considered an if-chain inline in `tick`, but it would bloat a method that is already hard to read. A helper that mirrors the comment above the call keeps the abort logic in one place. The reason goes to stdout with the scene tag and `s.t`, in the same `[CALRAREL Ernest]` style as the other console lines. I do not send it to the caster, because chat texts should stay as they are.

In `cleanup`, I print one line after the `s==null` return. It carries the tag, the tick reached, `executing` and `verdictKilled`. Placing it there means no-op calls from `bind` or `cancel` without a running scene stay silent. Placing it before `rage.finish` and `save` means an I/O failure in `save` still leaves the end recorded. The comment "rage.finish and save run only when a scene existed" needs to mention the log line too. A println runs no command, so the "clears scene before any command runs" guarantee holds.

Here is one example. The caster dies while the scythes swing, so the last completed tick is 150. Today the next tick calls `cleanup` and nothing appears anywhere. With the new lines the log shows "Scene al_ernest_… aborted after tick 150: caster died", followed by "Scene al_ernest_… ended at tick 150 (executing=false, verdictKilled=false)". `s.t` is read before the increment, which is why the message says "after". Here is a second example. A normal run reaches `t>=280` and produces only the end line, with executing=true and verdictKilled set from the tick-220 outcome. Once executing is true, victim death no longer aborts, and the helper returns null for it exactly as the old condition skipped that branch.

A test should pin the helper's ordering. A caster who is both dead and in another level must report "caster died" only if the player-list identity check passed first. A dead victim during the executing stage must return null. `cleanup` with no scene must print nothing.

@@ -462,6 +462,20 @@
     private void ring(Scene scene, int index, double y, double thickness, double radius, String material) throws Exception { ErnestFx.ring(this, scene, index, y, thickness, radius, material); }
 
     /**
+     * Names the first abort condition that holds, checked in the order tick has always used, or
+     * returns null while the scene may continue. Victim checks apply only before execution.
+     */
+    private String abortReason(Scene s, Object server) throws Exception {
+        if (call(call(server, "getPlayerList"), "getPlayer", id(s.caster)) != s.caster) return "caster left or relogged";
+        if (!alive(s.caster)) return "caster died";
+        if (call(s.caster, "level") != s.level) return "caster changed level";
+        if (s.executing) return null;
+        if (!alive(s.victim)) return "victim died before execution";
+        if (call(s.victim, "level") != s.level) return "victim left the level";
+        return null;
+    }
+
+    /**
      * Each server tick advances the scene, and abort checks run before any effect. Ticks here are
      * 1/20 s, so the full scene spans 280 ticks, or 14 s.
      */
@@ -472,8 +486,8 @@
         this.server = server; ForeheadMark.tick(this, server); tickBlasts(); long now = System.currentTimeMillis(); rage.expire(now); Scene s = scene; if (s == null) return; try {
         // Aborts if the caster relogged, so the player list returns a different object, or if the
         // caster died or changed level. Before execution, it also aborts if the victim died or
-        // left the level.
-        if (call(call(server, "getPlayerList"), "getPlayer", id(s.caster)) != s.caster || !alive(s.caster) || call(s.caster, "level") != s.level || (!s.executing && (!alive(s.victim) || call(s.victim, "level") != s.level))) { cleanup(); return; }
+        // left the level. The first failing check is logged, so these silent aborts can be traced.
+        String abort = abortReason(s, server); if (abort != null) { System.out.println("[CALRAREL Ernest] Scene " + s.tag + " aborted after tick " + s.t + ": " + abort); cleanup(); return; }
         // aura rises 6 × smooth(t/40) above the center and is where the victim is held.
         int t = ++s.t; ErnestFx.frame(this, s); HeroFx.ernest(this, s); P aura = s.center.add(0,6*smooth(t/40.0),0);
         // Until execution, the victim is pinned at aura each tick with motion and fall distance
@@ -516,8 +530,11 @@
      * half-removed scene.
      */
     private void cleanup() throws Exception {
-        // rage.finish and save run only when a scene existed.
-        Scene s = scene; ErnestFx.cleanup(this, s); scene=null; if (s==null) return; rage.finish(System.currentTimeMillis()); save();
+        // rage.finish, save and the end-of-scene log line run only when a scene existed. The log
+        // line comes first so that a failing save still leaves the end recorded.
+        Scene s = scene; ErnestFx.cleanup(this, s); scene=null; if (s==null) return;
+        System.out.println("[CALRAREL Ernest] Scene " + s.tag + " ended at tick " + s.t + " (executing=" + s.executing + ", verdictKilled=" + s.verdictKilled + ")");
+        rage.finish(System.currentTimeMillis()); save();
         // Without a server, commands cannot run, so display entities from the scene are left as
         // they are.
         if (server==null) return; try {
